A user's favourites can only be removed one at a time, and only when stream, category, type, name and user all match exactly. Rows stored with a NULL name cannot be removed that way. There should be a way to empty a user's whole favourites list of one type at once, and to learn how many rows went.

Today the only way to remove favourites is deleteFavourite. Its WHERE clause compares stream_id, category_id, type, name and user_id with "= ?". To empty a user's "series" list, a caller would have to read the rows with getAllFavourites and call deleteFavourite once per row. A row that was stored with NULL in category_id or name can never be removed this way, because "= ?" never matches NULL. Because the table has no unique constraint, duplicates pile up, and the readers keep returning the rows that cannot be deleted.

I want a method that removes every row of one type for one user. Its WHERE clause should match getAllFavourites, which filters on type and user_id and binds the same two strings. That gives one symmetric pair: one reads a user's list of a type, and the other clears it. I do not want to loosen deleteFavourite itself. Callers rely on its exact five-value match, and the Series detail screen passes the title to it. The new method returns the int that SQLiteDatabase.delete already gives back, so a caller can tell an empty list from a cleared one at no extra cost. The header comment says that deleteFavourite is the way rows are removed, so it has to mention the new method as well.

Edge cases. Duplicates and rows with NULL in stream_id, category_id, name or duration are removed, since only type and user_id are compared. Rows whose own type or user_id is NULL still never match, just as with the readers. Other users and other types are untouched. The user id is bound as text, and as in getAllFavourites, the INTEGER affinity of user_id makes "7" compare equal to a stored 7.

Example: user 7 has three "series" rows for stream 1001, category "12", one added twice and one with a NULL name, plus two "vod" rows. Today, deleteFavourite(1001, "12", "series", title, 7) removes the two titled rows, and getFavouriteList(1001, "12", "series", 7) still returns the NULL-name row. After the change, clearFavourites("series", 7) returns 3, that same getFavouriteList call returns an empty list, and getAllFavourites("vod", 7) still returns both rows. A test should check exactly these counts, and check that the return value is 0 for a user with no favourites.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's favourites in one SQLite table, one row per add, tagged with a type string and
- * a user id. addToFavourite inserts rows and deleteFavourite removes them. The two readers share
+ * a user id. addToFavourite inserts rows, deleteFavourite removes those of one favourite and
+ * clearFavourites removes all of one type for a user. The two readers share
  * query, which turns each matching row into a FavouriteDBModel in rowid order. SQLiteOpenHelper
  * opens the database on the first getReadableDatabase or getWritableDatabase call and runs
  * onCreate once for a new file.
@@ -86,6 +87,15 @@
                 new String[]{String.valueOf(streamId), categoryId, type, name, String.valueOf(userId)});
     }
 
+    /** Removes all of the user's favourites of one type and returns how many rows were removed. */
+    public int clearFavourites(String type, int userId) {
+        // Only type and user_id are compared, so duplicates and rows with NULL in the other columns
+        // go too. The user id is bound as in getAllFavourites.
+        return getWritableDatabase().delete(TABLE_FAVOURITES,
+                KEY_TYPE + " = ? AND " + KEY_USER_ID + " = ?",
+                new String[]{type, String.valueOf(userId)});
+    }
+
     /** The user's favourites of one type matching this stream and category (empty when it is not a favourite). */
     public ArrayList<FavouriteDBModel> getFavouriteList(int streamId, String categoryId, String type, int userId) {
         // Unlike deleteFavourite, this ignores the name, so it can find a row that deleteFavourite
